The team role permission model holds granted codes, not-allowed codes, covered apps and products, and the two "all" flags, but it cannot say what they add up to. Anyone who wants to know whether a role may do something has to combine these parts by hand, including flags that may be unset. Let callers ask the model whether a permission is in force, whether an app or a product is covered, and both together. A not-allowed code outweighs a grant, an unset flag counts as false, and a missing list counts as empty. Existing accessors and the JSON form stay as they are.

The class is a plain data holder. It keeps permissions and notAllowedPermissions as two separate lists of strings, apps and products as two more, and allApp and allProject as boxed flags that start as null. Each part can be set, but nothing in the lines I am working in says how the parts relate. The comment on the flags goes as far as warning that code reading them must handle null, and then leaves that work to the reader.

That is the need here. Whether a role may do something on an app is a question over four of these fields, and the answer has rules that are easy to get half right. A caller can look at permissions and forget notAllowedPermissions. It can look at apps and forget that allApp makes the list irrelevant. It can also put the boxed flag straight into a condition, which throws a NullPointerException whenever the flag is unset. UserPermissionRsp carries one of these objects in its permission field, so code that receives such a response probably faces exactly this question.

I want the rules to live next to the data they describe. The smallest useful set is three simple questions, permits, coversApp and coversProduct, plus two that join them, permitsOnApp and permitsOnProduct. The simple ones matter by themselves: a screen may only need to know whether an app is in scope, while an action that belongs to no app only needs the permission. The joined ones keep callers from having to remember that a grant and its scope are separate checks.

For permits, the decision is what happens when a code stands in both lists. A list of not-allowed codes only has a purpose if it takes something away, so it wins over the grant. Take a role with permissions [a, b] and notAllowedPermissions [b]. Today a caller who checks getPermissions().contains("b") gets true, and has to know about the second list to correct that. With the new method, permits("a") is true, permits("b") is false, and permits("c") is false because it was never granted. I note the same precedence on the notAllowedPermissions field, so that it can be found from either side.

For coverage, a flag that is true settles the matter, and anything else falls back to the list. Suppose allApp is null and apps is [app1]. A bare condition on the flag fails today when null is unboxed. With the new lines, coversApp("app1") is true and coversApp("app2") is false. If allApp becomes TRUE, both are true. An explicit false behaves like null here: it says that not every app is covered, which does not contradict a list of particular ones. Boolean.TRUE.equals gives that reading without unboxing anything.

An alternative would be to give the flags a default of false, or to have their getters return a primitive. I reject both. The comment says that "not set" is deliberately distinct from false, and a changed default would also alter what is written to JSON. The interpretation belongs in the new questions alone, with the stored values left untouched. The comment's warning remains true for direct readers, so I keep it and add how the coverage questions treat null.

The lists need similar care. The setters store whatever reference they receive, so a null list is possible, whether from a caller or probably from a JSON null. A small private helper, holds, treats a null list as containing nothing. It also answers false for a null item before touching the list, because some immutable lists in the standard library throw when asked whether they contain null. One consequence is that a null notAllowedPermissions forbids nothing. Another is that coversApp(null) is still true when allApp is true, since the flag is consulted first and no particular app is needed.

Pairing allProject with products is an inference, because the two names differ where allApp and apps match. They are the only remaining flag and list that fit together, so the reading is probably right, but it should be checked against the service's own description. Likewise, I compare strings exactly and do not decide whether apps holds ids or names; the caller has to pass the same kind of value that the list contains.

Serialisation should not move. Jackson derives properties from getters without arguments and from setters, and every public method I add takes at least one argument and has neither a get nor a set prefix. The fields keep their annotations and initial values. Nothing existing is renamed, so code that sets or reads these objects compiles and behaves as before.

Tests should pin down the precedence with a code in both lists, and each flag in its three states against a listed and an unlisted entry. The joined questions need a case where only the permission holds and one where only the scope holds, both giving false. A null list and a null argument should give an answer rather than an exception. Finally, serialising an instance should show the same property names as today.

@@ -43,7 +43,8 @@
 
     /**
      * AllApp and allProject are boxed and start as null, so "not set" stays distinct from false.
-     * Code reading them through isAllApp/isAllProject must handle null.
+     * Code reading them through isAllApp/isAllProject must handle null. The coversApp and
+     * coversProduct methods count null as false.
      */
     @JsonProperty("allApp")
     private Boolean allApp = null;
@@ -52,7 +53,7 @@
     private Boolean allProject = null;
 
     /**
-     * not allowed permissions
+     * not allowed permissions, which outweigh the same codes in permissions (see permits)
      */
     @JsonProperty("notAllowedPermissions")
     private List<String> notAllowedPermissions = new ArrayList<>();
@@ -110,6 +111,15 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the permission code is in force: it must be among the granted permissions and
+     * not among the not allowed ones. A code found in both lists is not permitted. The answer says
+     * nothing about the apps or products that the grant covers.
+     */
+    public boolean permits(String permission) {
+        return holds(permissions, permission) && !holds(notAllowedPermissions, permission);
+    }
+
     public TeamRolePermission permissionNamesSet(List<String> permissionNames) {
         this.permissionNames = permissionNames;
         return this;
@@ -146,6 +156,14 @@
         this.apps = apps;
     }
 
+    /**
+     * Tells whether the app is covered, either because allApp is true or because apps lists it.
+     * If allApp is false or not set, the list alone decides.
+     */
+    public boolean coversApp(String app) {
+        return Boolean.TRUE.equals(allApp) || holds(apps, app);
+    }
+
     public TeamRolePermission productsSet(List<String> products) {
         this.products = products;
         return this;
@@ -164,6 +182,14 @@
         this.products = products;
     }
 
+    /**
+     * Tells whether the product is covered, either because allProject is true or because products
+     * lists it. If allProject is false or not set, the list alone decides.
+     */
+    public boolean coversProduct(String product) {
+        return Boolean.TRUE.equals(allProject) || holds(products, product);
+    }
+
     public TeamRolePermission allAppSet(Boolean allApp) {
         this.allApp = allApp;
         return this;
@@ -189,4 +215,25 @@
     public void setAllProject(Boolean allProject) {
         this.allProject = allProject;
     }
+
+    /**
+     * Tells whether the permission code is in force and the app is covered.
+     */
+    public boolean permitsOnApp(String permission, String app) {
+        return permits(permission) && coversApp(app);
+    }
+
+    /**
+     * Tells whether the permission code is in force and the product is covered.
+     */
+    public boolean permitsOnProduct(String permission, String product) {
+        return permits(permission) && coversProduct(product);
+    }
+
+    /**
+     * The setters accept null lists, so a null list counts as empty here. A null item is never held.
+     */
+    private static boolean holds(List<String> list, String item) {
+        return list != null && item != null && list.contains(item);
+    }
 }
